Once a FollowGuideView is unbound, it still holds its avatar image, tips text, follow button, close icon and container in its bound fields. A view that outlives its layout therefore keeps the whole view tree reachable. A second unbind also fails with a bare NullPointerException that says nothing about the cause. Unbinding should release every bound view from the target, not just the two click listeners. Unbinding twice should fail with a clear message, consistent with how ButterKnife bindings normally behave.

Today the constructor looks up five views and stores them in the target's package-visible fields: iv_close, clContainer, iv_user_avatar, tv_follow_tips and tv_follow_user. It also keeps two references of its own, followUserView and closeView, and sets a DebouncingOnClickListener on each. Both listeners forward to target.onViewClick. unbind only calls setOnClickListener(null) on those two views and nulls its own two fields. The class comment says this outright: the target's fields keep their views.

That is the gap. The unbinder never keeps the target, so it has no way to clear the target's fields later. Any FollowGuideView that stays referenced after its layout is gone keeps the ImageViews, the TextViews and the ConstraintLayout reachable. Through them it keeps their drawables and context as well. The usual ButterKnife contract is that unbind clears every binding on the target, and this class falls short of it.

My plan is to store the target in a new private field of type T, assigned at the top of the constructor. In unbind I copy it into a local and check it for null, then null the field before touching anything else. Next I set all five target fields to null, and then detach the listeners as before. Nulling this.target first means a second call sees the cleared state at once. It then throws IllegalStateException with "Bindings already cleared.", the message ButterKnife uses for the same situation. I considered making a second unbind a silent no-op. But today it already throws, just a NullPointerException at followUserView.setOnClickListener, so keeping it an exception and giving it a clear message changes the least for callers. The anonymous listeners inside the constructor keep capturing the constructor parameter, which shadows the new field there. Their behaviour stays the same, and once they are detached nothing holds them.

I keep the order of the constructor lookups. The comment about closeView depending on the iv_close assignment stays true, because closeView is still read from target.iv_close after the lookup. The one comment that becomes false is the class header, which promises that the target's fields keep their views, so I rewrite that sentence. FollowGuideView_ViewBinder only constructs the unbinder with (target, finder, source), and that signature stays as it is.

The risk sits with FollowGuideView itself. If it touches tv_follow_tips or iv_user_avatar after calling unbind, for example in a late callback or a reattach path, it now gets null where it used to get a stale view. That still has to be checked in the view class. A caller that unbinds from onDetachedFromWindow and binds again on attach is probably fine, because binding again creates a new unbinder and reassigns every field.

Take a concrete case: a view is bound and then unbound once. Today target.tv_follow_tips and target.clContainer still point at the inflated views afterwards. Only the two listeners are gone. With the new lines, all five fields are null after the call and the listeners are detached as before. If unbind is called again, the present code dereferences the already nulled followUserView and throws NullPointerException. The new code throws IllegalStateException("Bindings already cleared.") before it touches any view.

A test should bind against a stub source and call unbind, then assert that each of the five target fields is null. It should also check that clicking either view no longer reaches onViewClick. A second test should call unbind twice and expect IllegalStateException with that exact message. A third should confirm that a fresh bind after unbind populates the fields again.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binder for FollowGuideView. The constructor finds each bound view in source and
  * assigns it to the matching package-visible field. It also routes clicks on the follow text and
- * the close icon to onViewClick through debouncing listeners. unbind detaches both listeners and
- * drops its own references, while the target's fields keep their views.
+ * the close icon to onViewClick through debouncing listeners. unbind detaches both listeners,
+ * clears every bound field on the target so the views are released with the layout, and throws if
+ * the bindings were already cleared.
  */
 package com.torbenia.wwdz.ui.item.auction.view.follow;
 
@@ -19,10 +20,14 @@
 
 public class FollowGuideViewUnbinder<T extends FollowGuideView> implements Unbinder {
 
+    // Held only so unbind can clear the target's bound fields; null once unbind has run.
+    private T target;
     private View followUserView;
     private View closeView;
 
     public FollowGuideViewUnbinder(T target, Finder finder, Object source) {
+        this.target = target;
+
         // Each lookup requires the id to exist with the given type; the quoted field name is used
         // in the error message when it does not.
         target.iv_close = finder.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
@@ -50,6 +55,19 @@
     }
 
     public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Cleared first so a repeated call fails here instead of halfway through.
+        this.target = null;
+
+        target.iv_close = null;
+        target.clContainer = null;
+        target.iv_user_avatar = null;
+        target.tv_follow_tips = null;
+        target.tv_follow_user = null;
+
         followUserView.setOnClickListener(null);
         this.followUserView = null;
         this.closeView.setOnClickListener(null);
